In the presence list, the row for the user's current status looks the same as every other row. Its check mark is tinted on every bind but never shown. The current status row should display the check so users can see which status is active.

When a type 1 row is bound, it hides both `check` and `subtitle` before reading the stored presence, since holders are reused. It then reads the stored presence: by the logged-in user's jid when the message gateway is valid, otherwise the local one. It compares `PresenceManager2.getStatusText` of that bean, ignoring case, with the row's `getShow()`. On a match it only reveals the subtitle, and only when `getExpTime()` is non-empty. Nothing ever sets `check` back to visible. The `AppUtils.tintImage(viewHolder.check, ...)` call is therefore wasted, and without an expiry the active row carries no marker at all. The comment even records this: only the subtitle comes back.

The fix belongs inside the existing match branch. Hide-then-reveal is already the pattern for the subtitle, and it copes with recycled holders. I show the check as soon as the row matches, independent of the expiry, and leave the subtitle rule as it is. I considered computing the selected position once outside the adapter and passing it in. That would change the constructor that `SetMyAvailabilityFragment` uses. It would also duplicate the storage lookup, which already lives here and is re-read on every bind, so changes to the stored status appear after a refresh.

Edge cases stay as they are. A null stored bean or an empty status text shows no check on any row, because an empty status matches nothing. A match with an expiry shows both check and subtitle. Type 2 label rows are unaffected. The comment about reused holders has to be rewritten, since it currently says only the subtitle returns. A test should bind every row against a stored status and assert exactly one visible check. It should also assert that a recycled holder moved to a non-matching row has its check hidden again.

Example: the stored status text is "Busy" with no expiry, and a row's show is "busy". Today that row gets check GONE and subtitle GONE. After the change it gets check VISIBLE and subtitle GONE. A row with show "away" keeps both GONE either way. If the stored bean has an expiry, the "busy" row now shows the check plus the formatted duration, where before it showed only the duration.

@@ -85,9 +85,9 @@
                 viewHolder.presenceIcon.setImageDrawable(PresenceManager2.getStatusIcon(presenceBean));
                 AppUtils.tintDrawable(R.drawable.automatic_12, R.color.SecondaryText);
                 AppUtils.tintImage(viewHolder.check, R.color.PrimaryBackground);
-                // Holders are reused, so check and subtitle are hidden on every bind. The subtitle
-                // comes back only for the row matching the stored status when that status has an
-                // expiry.
+                // Holders are reused, so check and subtitle are hidden on every bind. The check
+                // comes back for the row matching the stored status, and the subtitle comes back
+                // for that row only when the status has an expiry.
                 viewHolder.check.setVisibility(View.GONE);
                 viewHolder.subtitle.setVisibility(View.GONE);
 
@@ -103,8 +103,10 @@
                 if (presenceBeanFromStorage != null) {
                     String statusFromPresenceInfo = PresenceManager2.getStatusText(presenceBeanFromStorage);
                     // The stored status text and the row's show value are compared ignoring case.
-                    // An empty status matches no row.
+                    // An empty status matches no row. The matching row is the current status and
+                    // shows the check whether or not the status has an expiry.
                     if (!TextUtils.isEmpty(statusFromPresenceInfo) && statusFromPresenceInfo.equalsIgnoreCase(presenceBean.getShow())) {
+                        viewHolder.check.setVisibility(View.VISIBLE);
                         if (!TextUtils.isEmpty(presenceBeanFromStorage.getExpTime())) {
                             viewHolder.subtitle.setVisibility(View.VISIBLE);
                             viewHolder.subtitle.setText(TimeUtils.formatDuration(context, presenceBeanFromStorage.getExpTime()));
